The camera screens can switch cameras, change the flash and take a photo, but there is no way to zoom, so distant subjects stay small in the picture. Let subclasses offer zooming in and out in small steps within what the camera supports. The chosen zoom should survive the camera being reopened, and start afresh when the user switches cameras. Screens that never zoom must behave as they do today.

The setup code reads the camera's Parameters, puts in the flash mode when it is supported, and writes them back with setParameters. Zoom is never mentioned, so a subclass that wants it has to edit Camera.Parameters on its own. Even then the value lives only in the open camera: once that camera is released and another is opened, the new one starts at its default, normally 0. The base class already remembers mFlashMode for the same reason, and zoom needs the same treatment.

I want a protected mClickCameraZoom(boolean zoomIn) beside the setup code, plus a private mZoom that remembers the result. Zoom levels are plain indexes from 0 to getMaxZoom(), and that maximum varies between devices, so moving one index per tap could be painfully slow. A tenth of the range, but at least 1, keeps the number of taps reasonable. With a maximum of 60, zooming in from 0 gives 6 and then 12, and at 60 another tap changes nothing. With a maximum of 7, the division gives 0 and the floor makes the step 1. With a maximum of 25, the step is 2, and zooming in from 24 is held at 25.

The step starts from parameters.getZoom() and not from mZoom, so it stays right if a subclass has set a zoom itself. The method returns quietly when the camera is closed, when no preview is running, or when zoom is unsupported. The preview check matters because changing parameters while a picture is being taken can fail on some devices. mZoom is only stored after setParameters succeeds, so a refused value is not replayed on the next start.

The setup code replays mZoom only when it is above 0. CameraActivity, HogeCaptureActivity and CustomCameraActivity all extend this class, and an unconditional setZoom(0) could wipe out a zoom that one of them applies on its own, for instance when the setup runs again for a flash change. Zooming back out to 0 still works, because the click method writes that value directly. The replay is also limited with Math.min, since setZoom with an index beyond the maximum is invalid and mCameraId can be changed by a subclass. Switching cameras is different: index 30 on the back camera need not mean the same magnification on the front one, so mClickCameraChange sets mZoom to 0 before startCameraPreview runs.

A test with a fake camera should pin four things: the steps and both ends of the range, that a zoom of 12 is set again after a reopen, that it is not carried over by a camera switch, and that setZoom is never called when nobody has zoomed. A camera without zoom support should keep its parameters untouched by the click. Smooth zoom is an alternative, but it is a separate capability with its own listener and more state to track, so immediate steps are the better fit here.

@@ -60,6 +60,11 @@
      * otherwise the value is kept but never set on the camera.
      */
     protected String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Zoom index chosen through mClickCameraZoom, kept so that setupCamera can restore it on a
+     * reopened camera; 0 means not zoomed.
+     */
+    private int mZoom = 0;
     private SurfaceHolder mSurfaceHolder;
 
     @Override
@@ -172,7 +177,35 @@
         if (flashModes != null && flashModes.contains(mFlashMode)) {
             parameters.setFlashMode(mFlashMode);
         }
+        // Left alone at 0, so a screen that never zooms keeps whatever the camera has.
+        if (mZoom > 0 && parameters.isZoomSupported()) {
+            parameters.setZoom(Math.min(mZoom, parameters.getMaxZoom()));
+        }
         mCamera.setParameters(parameters);
+    }
+
+    /** 变焦：放大或缩小一档 */
+    protected void mClickCameraZoom(boolean zoomIn) {
+        // Ignored without a running preview, as parameters may be refused during a shot.
+        if (mCamera == null || !hasStartPreview) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            // One tap moves a tenth of the range, but at least one index.
+            int maxZoom = parameters.getMaxZoom();
+            int step = Math.max(1, maxZoom / 10);
+            int zoom = parameters.getZoom() + (zoomIn ? step : -step);
+            zoom = Math.max(0, Math.min(zoom, maxZoom));
+            parameters.setZoom(zoom);
+            mCamera.setParameters(parameters);
+            mZoom = zoom;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void stopCameraPreview() {
@@ -206,6 +239,8 @@
         stopCameraPreview();
         mCameraId = mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // A zoom index means something different on each camera, so the new one starts unzoomed.
+        mZoom = 0;
         startCameraPreview();
     }
 
